In the click handler, the branches for kind 4, kind 5 and the fallback call members without saying which object they belong to, and kind 4 casts data twice. Make the target of each call obvious at the call, without changing what any click does.

The kind 4, kind 5 and fallback branches each open a `run` block on a cast object, so every bare name inside resolves against an implicit receiver. `B`, `A`, `M`, `E()`, `config` and `dismiss()` belong to the cast object, while `owner` and `data` are the handler's own properties. Nothing at the call marks that difference, and a bare `dismiss()` reads like a method of the handler. Kind 4 also writes `data as String` twice for one value that cannot change between the two calls.

I replace the three `run` blocks with plain branch bodies that bind the cast object to a local, `fragment` or `balloon`, and call through it. Kind 4 also gets a `value` local for the string. Going further and storing `M.isChecked` in a local is tempting, but the existing comment says it is read again for each call. `B` receives `M` itself, so it could change the checked state before `A` runs. I therefore keep both reads.

The order of the casts matters when the arguments do not match the kind. Kinds 4 and 5 must still cast `owner` before `data`, and kind 5 must still read `isChecked` before calling `E()`. The fallback must still cast `data` first, accept a null `owner`, and check `dismissOnClick` only after the listener has run. The vendor list code constructs the handler with kind 5, a fragment and its binding, and that call needs no change because the constructor is untouched.

Take kind 4 with `data` equal to "abc" and a checked `M`. Both the present and the new lines call `B("abc", true, M)`, and if `B` unchecks `M`, both then call `A("abc", false)`. With the fallback, a null `owner` and `dismissOnClick` true, both skip the listener and dismiss the balloon. A test should pin down that second read in kind 4, and that the listener runs before the dismissal in the fallback.

@@ -40,25 +40,29 @@
             1 -> (owner as SearchAllFragment).postQuestion(ActionRegion.NO_RESULTS, (data as Button).text.toString())
             2 -> (owner as NoResultsViewHolder).onButtonClick.invoke((data as Button).text?.toString())
             3 -> (owner as l0_2.a_2).e.invoke((data as i_2).a)
-            4 -> (owner as n_2).run {
+            4 -> {
+                val fragment = owner as n_2
+                val value = data as String
                 // data is the same String in both calls, and M.isChecked is read again for each
                 // one.
-                B((data as String), M.isChecked, M)
-                A((data as String), M.isChecked)
+                fragment.B(value, fragment.M.isChecked, fragment.M)
+                fragment.A(value, fragment.M.isChecked)
             }
             // Reads the checked state from data, then goes through the view model returned by E().
-            5 -> (owner as h0_2).run {
+            5 -> {
+                val fragment = owner as h0_2
                 val checked = (data as e_2).b.isChecked
-                val vendorViewModel = E()
+                val vendorViewModel = fragment.E()
                 vendorViewModel.f?.updateAllVendorsConsentLocal(z_2.b(vendorViewModel.i) as String, checked)
                 vendorViewModel.g()
             }
-            else -> (data as BalloonAnimator).run {
+            else -> {
+                val balloon = data as BalloonAnimator
                 (owner as BalloonClickListener?)?.onBalloonClick()
                 // The balloon is dismissed only when its config asks for it, and only after the
                 // listener has run.
-                if (config.dismissOnClick) {
-                    dismiss()
+                if (balloon.config.dismissOnClick) {
+                    balloon.dismiss()
                 }
             }
         }
